The home scoreboard view model mixes deciding what to show with sending it. The code that opens a web page is spelled out for each action and again for the team schedule. Both video error handlers repeat the same logging and sending. The scoreboard loading code sends content states from two different branches. A change to any of these has to be made in several spots, and one is easily missed. Please remove this repetition so that each rule stands in one place. Nothing may change for the screen: same events, states, log messages and error causes.

The view model sends two kinds of output, content states through emitContentState and one-shot events through emitNavigationEvent. The code that decides which output is right is interleaved with the calls that send it. Nothing is functionally wrong with this, but the same few expressions recur in several handlers, and the interesting part of each branch is buried behind them.

The web pages show it most plainly. In onActionClick, the branches for Preview, Gameday, Box, Tickets and Audio each wrap a WebviewType and a url in ScoreboardEvent.OpenWebview and hand it to emitNavigationEvent. The team schedule handler does the same with WebviewType.TeamSchedule. That makes six constructions of one event, and the only things that differ are the type and the url.

I want a small private function, openWebview, that takes those two values and sends the event. Each branch then states only its page type and where its url comes from. Preview and Gameday keep separate branches, because they share getGamedayUrlUseCase but report different types. Promotions sends OpenGameDetails, and TV starts playback, so neither of them belongs in this function and both stay as they are.

As an example, take type Preview with gamePk "700001" and an empty url. Today the branch calls getGamedayUrlUseCase("700001") and sends OpenWebview with WebviewType.Preview and the result. With openWebview, the same use case gets the same argument, and the event carries the same two values. For Tickets with the url "tickets-page", the event carries "tickets-page" unchanged, both before and after. The unused arguments are still ignored in exactly the same branches.

The second repetition is in the video errors. There are two subscriptions, one whose onNext passes a game on to playVideo, and one whose onNext sends OpenVideo. Both onError handlers log with Timber.logE, using the error's message or an empty string, and then send an event. The first always sends RespondToVideoErrorForContent. The second chooses between three events in a when, and calls emitNavigationEvent in every branch of it.

I split this into two steps. A function toVideoErrorEvent maps a game and an error to one ScoreboardEvent and has no side effects. A function emitVideoError logs the error and sends the event it is given. The first handler passes the fixed content event, and the second passes the result of the mapping. The conditions of the when and their order move over unchanged, so CredentialsError is still tested first, and only an HttpException with code 401 gives the entitlements event.

It is tempting to go one step further and let emitVideoError do the sorting for both subscriptions. That would be a change of behaviour. If the first subscription fails with an HttpException of code 401, today's result is RespondToVideoErrorForContent, whereas the sorting would give RespondToVideoErrorForEntitlements. In addition, that handler has no game to put into RespondToVideoErrorForCredentials. So the caller chooses the event, and the comment on toVideoErrorEvent says why the first case does not use it.

With concrete values for the second subscription, an HttpException with code 401 is logged and gives RespondToVideoErrorForEntitlements holding that same exception, and code 403 is logged and gives RespondToVideoErrorForContent. Both results are the same with the mapping function. The only difference in sequence is that the event object is built just before the log call instead of just after it. Building it only stores the game or the error, so the log line still precedes the sent event.

I also consider folding the two Rx chains into one helper, since they share subscribeOn, observeOn and addTo. Such a helper would have to name the reactive type that both calls return, and that would still have to be checked where they are declared. It would also need parameters for both callbacks, which saves little. The chains therefore stay separate, and only the error handling they duplicate is shared.

The third place is the coroutine stored in loadJob. It builds the request, filters cancellation, logs failures, decides between Empty and Default, and sends the state from two spots, once in catch and once in collect. I move the whole derivation into getScoreboardStates, which returns a Flow of ContentState. The scoreboard is turned into a state by map, a failure becomes an emitted Empty, and the coroutine keeps a single emitContentState call. The function is marked suspend, so the use cases are still called from inside the coroutine, whether or not they suspend themselves.

The order of the operators matters here. The map stands before catch, so that catch works on a Flow of ContentState and can emit Empty into it. I give the type arguments of map explicitly, because otherwise the element type would rest on inference from the two branches. The sending stays in collect, after catch, so an exception thrown by emitContentState itself is still not swallowed and reported as a failed load. The check for an empty games list now runs upstream of catch, but it only reads a list, so I expect no failure there.

Cancellation needs the most care. When the flow ends with a CancellationException, the present code returns from catch and the last scoreboard stays on screen. The same early return stays, so nothing is emitted and collect simply finishes. Suppose the flow gives a scoreboard with four games and then fails with an IOException. Both versions send Default, log the failure and then send Empty. If a CancellationException ends it instead, both send only Default. A scoreboard without games gives Empty in either version.

Around these changes, two imports are needed, Flow for the return type and map for the conversion. The comment on ScoreboardEvent says that failures are split in the error branch of playVideo, which stops being true, so it has to name the mapping function instead. All new functions are private. ScoreboardFragment calls onActionClick with type, url, teamId and gamePk, and that signature does not change, nor do the event and state types that the mappers refer to.

Tests should pin down the behaviour that a later cleanup could break. For onActionClick, one case per web action should check both the type and the url, with Preview and Gameday told apart. For playback, the cases are a CredentialsError that carries the game, code 401, another HTTP code, and a 401 from the first subscription that must stay a content error. For loading, a flow that ends by cancellation must leave the last Default in place, and one that fails otherwise must end in Empty.

@@ -28,7 +28,9 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
@@ -58,7 +60,7 @@
 
     /**
      * One-shot events sent through emitNavigationEvent; the three RespondToVideoError kinds split
-     * playback failures by cause in the error branch of playVideo(GameVideoEntry).
+     * playback failures by cause in toVideoErrorEvent.
      */
     sealed interface ScoreboardEvent {
         data class OpenWebview(val type: WebviewType, val url: String) : ScoreboardEvent
@@ -175,37 +177,40 @@
         val now = ZonedDateTime.now()
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            getScoreboardSetOfFourGamesUseCase(
-                teamId = teamId,
-                refDate = now.format(REF_DATE_FORMAT),
-                season = getActiveSeasonYearUseCase(),
-                dateNow = now,
-                isPastFlipTime = isPastFlipTimeUseCase(now),
-                scoreboardPollingInterval = getScoreboardPollingIntervalUseCase(),
-            ).catch { e ->
-                // Polling that stops once no game is live ends the flow by cancellation; the last
-                // scoreboard stays.
-                if (e is CancellationException) return@catch
-                // Any other failure replaces what was shown with Empty; the flow ends there, so
-                // nothing more arrives until the next refresh event.
-                Timber.logE(TAG, e, "Scoreboard games could not be loaded: ${e.message}")
-                emitContentState(ContentState.Empty)
-            }.collect { scoreboard ->
-                emitContentState(
-                    if (scoreboard.games.isEmpty()) ContentState.Empty
-                    else ContentState.Default(scoreboard, teamId)
-                )
-            }
-        }
-    }
+            getScoreboardStates(teamId, now).collect { state -> emitContentState(state) }
+        }
+    }
+
+    /**
+     * The content states of one load, after the Loading that loadData emits itself: Default for a
+     * scoreboard with games, Empty for one without games or for a failed retrieval.
+     */
+    private suspend fun getScoreboardStates(teamId: String, now: ZonedDateTime): Flow<ContentState> =
+        getScoreboardSetOfFourGamesUseCase(
+            teamId = teamId,
+            refDate = now.format(REF_DATE_FORMAT),
+            season = getActiveSeasonYearUseCase(),
+            dateNow = now,
+            isPastFlipTime = isPastFlipTimeUseCase(now),
+            scoreboardPollingInterval = getScoreboardPollingIntervalUseCase(),
+        ).map<ScoreboardDomainModel, ContentState> { scoreboard ->
+            if (scoreboard.games.isEmpty()) ContentState.Empty
+            else ContentState.Default(scoreboard, teamId)
+        }.catch { e ->
+            // Polling that stops once no game is live ends the flow by cancellation; the last
+            // scoreboard stays.
+            if (e is CancellationException) return@catch
+            // Any other failure replaces what was shown with Empty; the flow ends there, so
+            // nothing more arrives until the next refresh event.
+            Timber.logE(TAG, e, "Scoreboard games could not be loaded: ${e.message}")
+            emit(ContentState.Empty)
+        }
 
     fun onTeamScheduleClicked() {
         // Does nothing when the home team is unknown; a missing url param is passed on as an empty
         // string.
         val team = teamProvider.getTeamById(profileProvider.homeTeamId) ?: return
-        emitNavigationEvent(
-            ScoreboardEvent.OpenWebview(WebviewType.TeamSchedule, getTeamScheduleUrlUseCase(team.urlParam.orEmpty()))
-        )
+        openWebview(WebviewType.TeamSchedule, getTeamScheduleUrlUseCase(team.urlParam.orEmpty()))
     }
 
     /**
@@ -214,14 +219,22 @@
      */
     fun onActionClick(type: ScoreboardActionType, url: String, teamId: String, gamePk: String) {
         when (type) {
-            ScoreboardActionType.Preview -> emitNavigationEvent(ScoreboardEvent.OpenWebview(WebviewType.Preview, getGamedayUrlUseCase(gamePk)))
-            ScoreboardActionType.Gameday -> emitNavigationEvent(ScoreboardEvent.OpenWebview(WebviewType.Gameday, getGamedayUrlUseCase(gamePk)))
-            ScoreboardActionType.Box -> emitNavigationEvent(ScoreboardEvent.OpenWebview(WebviewType.Box, getBoxUrlUseCase(gamePk)))
-            ScoreboardActionType.Tickets -> emitNavigationEvent(ScoreboardEvent.OpenWebview(WebviewType.Tickets, url))
-            ScoreboardActionType.Audio -> emitNavigationEvent(ScoreboardEvent.OpenWebview(WebviewType.Audio, url))
+            ScoreboardActionType.Preview -> openWebview(WebviewType.Preview, getGamedayUrlUseCase(gamePk))
+            ScoreboardActionType.Gameday -> openWebview(WebviewType.Gameday, getGamedayUrlUseCase(gamePk))
+            ScoreboardActionType.Box -> openWebview(WebviewType.Box, getBoxUrlUseCase(gamePk))
+            ScoreboardActionType.Tickets -> openWebview(WebviewType.Tickets, url)
+            ScoreboardActionType.Audio -> openWebview(WebviewType.Audio, url)
             ScoreboardActionType.Promotions -> emitNavigationEvent(ScoreboardEvent.OpenGameDetails(teamId, gamePk))
             ScoreboardActionType.TV -> playVideo(gamePk)
         }
+    }
+
+    /**
+     * Every web page of the scoreboard opens through here, the team schedule as well as the pages
+     * behind the actions.
+     */
+    private fun openWebview(type: WebviewType, url: String) {
+        emitNavigationEvent(ScoreboardEvent.OpenWebview(type, url))
     }
 
     /**
@@ -242,10 +255,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { game -> playVideo(game) },
-                onError = { e ->
-                    Timber.logE(TAG, e, e.message ?: "")
-                    emitNavigationEvent(ScoreboardEvent.RespondToVideoErrorForContent)
-                }
+                onError = { e -> emitVideoError(e, ScoreboardEvent.RespondToVideoErrorForContent) }
             ).addTo(compositeDisposable)
     }
 
@@ -266,21 +276,32 @@
                     onNext = { playbackData ->
                         emitNavigationEvent(ScoreboardEvent.OpenVideo(game, playbackData))
                     },
-                    onError = { e ->
-                        Timber.logE(TAG, e, e.message ?: "")
-                        when {
-                            // Carries the game, so it can be stored with
-                            // setPlayVideoAfterLoginIntent and played after sign-in.
-                            e is CredentialsError ->
-                                emitNavigationEvent(ScoreboardEvent.RespondToVideoErrorForCredentials(game, e))
-                            // Only HTTP 401 counts as missing entitlements; other HTTP codes and
-                            // all other errors become the content error.
-                            e is HttpException && e.code() == 401 ->
-                                emitNavigationEvent(ScoreboardEvent.RespondToVideoErrorForEntitlements(e))
-                            else -> emitNavigationEvent(ScoreboardEvent.RespondToVideoErrorForContent)
-                        }
-                    }
+                    onError = { e -> emitVideoError(e, toVideoErrorEvent(game, e)) }
                 ).addTo(compositeDisposable)
         }
     }
+
+    /**
+     * Sorts a failure to prepare the playback of a known game by its cause. A failed lookup of the
+     * game does not come here, since it is a content error whatever its cause.
+     */
+    private fun toVideoErrorEvent(game: GameVideoEntry, error: Throwable): ScoreboardEvent = when {
+        // Carries the game, so it can be stored with setPlayVideoAfterLoginIntent and played after
+        // sign-in.
+        error is CredentialsError ->
+            ScoreboardEvent.RespondToVideoErrorForCredentials(game, error)
+        // Only HTTP 401 counts as missing entitlements; other HTTP codes and all other errors
+        // become the content error.
+        error is HttpException && error.code() == 401 ->
+            ScoreboardEvent.RespondToVideoErrorForEntitlements(error)
+        else -> ScoreboardEvent.RespondToVideoErrorForContent
+    }
+
+    /**
+     * Logs a video failure and sends the event that the caller chose for it.
+     */
+    private fun emitVideoError(error: Throwable, event: ScoreboardEvent) {
+        Timber.logE(TAG, error, error.message ?: "")
+        emitNavigationEvent(event)
+    }
 }
